In the subscription recommendation section, the see-more image at the end of the banners looks like a link, but tapping it does nothing, even when its banner carries a URL. A tap should open that banner's URL, or the section's moreURL when the banner has none, and reach the click listener as the header image's tap does, with position 0 and the section's webTitle. With neither URL, or until the picture has loaded, the image should not be tappable. Screen readers should announce moreTitle for the tappable image, when there is one. Existing clicks must stay as they are.

The section treats its first and last banners specially. The first becomes the header image, and `binding.ivSubRecommend` gets a click listener that sends a `DeeplinkObject` with `banner.url`. The last one, `bannerSeeMore`, is only passed to `getImages` for its `src`. Its `url` is never read in that place, and nothing there attaches a listener to `ivSubRecommendSeeMore`. So the user sees a picture that invites a tap, and the tap goes nowhere.

The data for a useful tap is already at hand. `bannerSeeMore` is a `BannerInfo` like the header banner, so it has a `url`. The metadata also has `moreURL`, which the see-all text view uses as its destination. The banner's own URL is the more specific of the two, so it comes first, and `moreURL` is the fallback because it means the same thing for the section as a whole.

To reach `moreURL` I need the `MetaAttributes` object outside the `let` block, where today only `webTitle` is copied out. I could copy `moreURL` and `moreTitle` into two more local variables, but keeping one nullable `sectionMeta` reference is simpler. It stays null when there is no metadata or no meta attributes, and the see-more code then works from the banner alone.

The choice of URL goes into a small function of its own, `getSeeMoreUrl`, which returns null when neither candidate is usable. I treat a blank string like a missing one, because a tap that delivers a blank URL is no better than a dead tap. The see-all link keeps its present rule: it skips the click only when `moreURL` is null. Changing that rule is not part of this work.

The next question is which position to report. The header click and the see-all click both report 0, and neither comes from a row of the list. Reporting the size of the trimmed list would make the see-more click easier to tell apart, but that value is one past the last valid index. A listener that uses the position to index the list would then fail. I therefore keep to 0, and the URL inside the `DeeplinkObject` says what was tapped.

The payload is a `DeeplinkObject` whatever the `moduleId` is. The header click already works that way. Only the row clicks depend on `ModulesConstants.LIFESTYLE_SUBSCRIPTION`, and they pass the adapter item itself for other modules. The see-more image is not a row, so it follows the header, and a listener that handles the header's payload should probably need nothing new.

With this click there would be four places that build a `DeeplinkObject` and replace a null title with an empty string. I would rather have one private function, `sendDeeplink`, which takes the view, the position, the URL and the nullable title. The header, the see-all view and the row click in the `LIFESTYLE_SUBSCRIPTION` branch can use it with exactly the values they send today. The branch that passes the raw item does not build a `DeeplinkObject`, so it stays as it is.

Timing matters for this image. `getImages` receives null as its shimmer for the see-more image, so these lines show no loading effect for it. If the link were attached at once, a tap on an empty area could open a page the user never saw offered, and after a failed load that area would stay tappable for good. I therefore attach the link in `onResourceReady`. For that, `getImages` gets an optional callback that defaults to null, so the header's call needs no change and behaves as before.

The alternative is to attach the listener immediately, as the header does. The header has a shimmer in its place while it loads, so the two cases are not quite equal, and I leave the header's behaviour alone. `onResourceReady` still returns false after the callback, so the image library goes on to display the drawable as it does now. If it reports the same image twice, the listener is simply set again with the same values.

A tappable image also needs a label for screen readers. `moreTitle` is the text the section already uses for its see-all view, so it suits the see-more image as well. I set it as the `contentDescription` only when it is non-empty and only together with the link. An image without a destination, or a section without `moreTitle`, keeps whatever description the layout gives it.

As an example, take a section whose `webTitle` is "Plans" and whose `moreURL` is "plans/more", with a last banner whose `url` is "plans/all". Today a tap on the see-more image sends nothing to `mItemClickListener`. With the new code, once the picture has loaded, the tap calls `onItemClick` with the image view, 0 and a `DeeplinkObject` built from "plans/all" and "Plans". If the banner's `url` is an empty string, the object is built from "plans/more" and "Plans" instead.

Now take a section without metadata whose last banner has the `url` "plans/all". `sectionMeta` is null, so the tap sends "plans/all" with an empty title, which matches what the header sends when `webTitle` is null. If that banner's `url` is empty too, `getSeeMoreUrl` returns null and no listener is attached. I check the URL before calling `setOnClickListener` because that call makes a view clickable, and an image with no destination should not swallow taps.

Nothing changes for the code that creates the template. `TemplateBinding.kt` constructs it with a context and calls `bindData(llContainer)`, and both signatures stay the same. What its listener can notice is one more source of clicks, with position 0 and a `DeeplinkObject`. The comments need to follow: the one at the top should say that the last image is clickable too, and the one about row positions should mention that the see-more click also reports 0.

Tests should pin down the order of the URLs: the banner's own, then `moreURL`, then no link at all, with blank strings counting as missing. They should also check that the image is not clickable before the load succeeds or after it fails, and that `contentDescription` is set only when there is both a link and a non-empty `moreTitle`. Finally, the header, see-all and row clicks should be checked for unchanged positions, URLs and titles, since the first two and one row branch now go through `sendDeeplink`.

@@ -2,10 +2,11 @@
  * Builds a subscription recommendation section from the template data and inserts it into a
  * container. bindData applies the title, description and see-all link from the metadata, then
  * splits the banner list. The first banner becomes a clickable header image, the last a see-more
- * image, and the rest feed SubscriptionRecommendationAdapter. Clicks go to mItemClickListener as a
- * DeeplinkObject built from a URL and the metadata webTitle, except list clicks outside
- * LIFESTYLE_SUBSCRIPTION, which pass the item itself. The banner list is shortened in place, so
- * the data loses its first and last banners.
+ * image, and the rest feed SubscriptionRecommendationAdapter. The see-more image is clickable once
+ * it has loaded, and opens its banner's URL or else the metadata moreURL. Clicks go to
+ * mItemClickListener as a DeeplinkObject built from a URL and the metadata webTitle, except list
+ * clicks outside LIFESTYLE_SUBSCRIPTION, which pass the item itself. The banner list is shortened
+ * in place, so the data loses its first and last banners.
  */
 package com.selvifen.templates.lifestyle.subscriptionsrecommendation
 
@@ -52,6 +53,9 @@
 
             // Without metadata, webTitle stays null and every click sends an empty title.
             var webTitle: String? = null
+            // Stays null without meta attributes; the see-more image then has only its own banner's
+            // URL to open.
+            var sectionMeta: MetaAttributes? = null
 
             val metaData = templateData.metadata
             if (metaData != null) {
@@ -60,6 +64,7 @@
                 // With no meta attributes, the header texts and the see-all view keep whatever the
                 // layout gives them.
                 metaAttribute?.let {
+                    sectionMeta = it
                     webTitle = it.webTitle
                     binding.tvHeaderTitle.text = it.title
                     binding.tvTitle.text = it.description
@@ -81,11 +86,11 @@
             getImages(binding.shimmerViewIcon, banner.src, binding.ivSubRecommend)
             val mClickListener = View.OnClickListener {
                 // A header click always reports position 0 with the header banner's URL.
-                mItemClickListener?.onItemClick(it, 0, DeeplinkObject(banner.url, webTitle ?: ""))
+                sendDeeplink(it, 0, banner.url, webTitle)
             }
 
             binding.ivSubRecommend.setOnClickListener(mClickListener)
-            getImages(null, bannerSeeMore.src, binding.ivSubRecommendSeeMore)
+            setSeeMoreImage(binding, bannerSeeMore, sectionMeta)
             val adapter = SubscriptionRecommendationAdapter<BannerInfo>(mContext)
             // The adapter gets the already trimmed list, so adapter position p is original index p
             // + 1; with 5 banners, position 2 is original index 3.
@@ -99,16 +104,14 @@
                 // A row that is no longer bound to an adapter position gives NO_POSITION (-1), and
                 // that click is ignored.
                 if (position < 0) return@setOnClickListener
-                // position indexes the trimmed list, so it can equal the 0 that the header click
-                // also reports.
+                // position indexes the trimmed list, so it can equal the 0 that the header and
+                // see-more clicks also report.
                 if (templateData.moduleId == ModulesConstants.LIFESTYLE_SUBSCRIPTION) {
-                    mItemClickListener?.onItemClick(
+                    sendDeeplink(
                         aView,
                         position,
-                        DeeplinkObject(
-                            (adapter.getItems()[position] as BannerInfo).url,
-                            webTitle ?: ""
-                        )
+                        (adapter.getItems()[position] as BannerInfo).url,
+                        webTitle
                     )
                 } else {
                     mItemClickListener?.onItemClick(
@@ -128,9 +131,15 @@
     /**
      * Loads aImageUrl into aImageView without the space escaping that the adapter applies. When a
      * shimmer is given, success stops and hides it and failure only stops it; a failure's
-     * exception is logged either way.
-     */
-    private fun getImages(shimmerFrameLayout: ShimmerFrameLayout?,aImageUrl:String,aImageView:AppCompatImageView){
+     * exception is logged either way. aOnReady runs after a successful load only, never after a
+     * failure.
+     */
+    private fun getImages(
+        shimmerFrameLayout: ShimmerFrameLayout?,
+        aImageUrl: String,
+        aImageView: AppCompatImageView,
+        aOnReady: (() -> Unit)? = null,
+    ) {
         AppImageUtils().loadImageResource(
             mContext,
             aImageView,
@@ -160,6 +169,7 @@
 
                     shimmerFrameLayout?.stopShimmer()
                     shimmerFrameLayout?.visibility = View.GONE
+                    aOnReady?.invoke()
                     return false
                 }
             }
@@ -181,12 +191,59 @@
         binding.tvSeeAll.text = metaAttributes.moreTitle
         binding.tvSeeAll.setOnClickListener {
             metaAttributes.moreURL?.let { it1 ->
-                mItemClickListener?.onItemClick(
-                    it,
-                    0,
-                    DeeplinkObject(it1, metaAttributes.webTitle ?: "")
-                )
+                sendDeeplink(it, 0, it1, metaAttributes.webTitle)
             }
         }
     }
+
+    /**
+     * Loads the see-more image and, once it has loaded, turns it into a link that reports position
+     * 0. Until then, after a failed load, or when there is no URL to open, no click listener is
+     * set. A non-empty moreTitle becomes the description that screen readers announce for the link.
+     */
+    private fun setSeeMoreImage(
+        binding: SubscriptionRecommendationTemplateBinding,
+        aBanner: BannerInfo,
+        metaAttributes: MetaAttributes?,
+    ) {
+
+        val seeMoreUrl = getSeeMoreUrl(aBanner, metaAttributes)
+        val moreTitle = metaAttributes?.moreTitle
+
+        getImages(null, aBanner.src, binding.ivSubRecommendSeeMore) {
+            if (seeMoreUrl != null) {
+                if (!moreTitle.isNullOrEmpty()) {
+                    binding.ivSubRecommendSeeMore.contentDescription = moreTitle
+                }
+                binding.ivSubRecommendSeeMore.setOnClickListener {
+                    sendDeeplink(it, 0, seeMoreUrl, metaAttributes?.webTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * The banner's own URL wins over the section's moreURL. A blank URL counts as missing, and the
+     * result is null when both are missing.
+     */
+    private fun getSeeMoreUrl(aBanner: BannerInfo, metaAttributes: MetaAttributes?): String? {
+
+        val bannerUrl: String? = aBanner.url
+        if (!bannerUrl.isNullOrBlank()) return bannerUrl
+
+        val moreUrl: String? = metaAttributes?.moreURL
+        return if (moreUrl.isNullOrBlank()) null else moreUrl
+    }
+
+    /**
+     * Reports a click to mItemClickListener as a DeeplinkObject. A null aWebTitle is sent as an
+     * empty title.
+     */
+    private fun sendDeeplink(aView: View, aPosition: Int, aUrl: String, aWebTitle: String?) {
+        mItemClickListener?.onItemClick(
+            aView,
+            aPosition,
+            DeeplinkObject(aUrl, aWebTitle ?: "")
+        )
+    }
 }
